Joining clips fails at the encoder in two cases. The first is when the largest width or the largest height among the clips is an odd number, such as a 1281×721 clip: libx264 cannot encode an odd-sized 4:2:0 frame. The second is when the per-clip chains leave the clips with different sample aspect ratios, which the concat filter refuses. Scaling can shift the ratio by rounding, and a clip kept at its own size keeps whatever ratio its file declares. The output canvas should always have even dimensions, and every clip should reach concat with square pixels.

The command works out one canvas for all clips. It takes the largest width and the largest height from the cached sizes, each found separately, and hands both to `ScaleFilterMapper`. That mapper calls `buildScaleFilter` once per index, giving chains shaped like "[0:v]scale…[v0];". Those chains feed `concat=n=…:v=1:a=1[v][a]`, and the result goes to libx264 with the ultrafast preset. As written, `wTargetWidth` and `wTargetHeight` are exactly the largest values read from the clips, with no adjustment of any kind.

The first weakness is parity. Nothing keeps those maxima even. Take a list holding one 1281×721 clip and one 640×360 clip. The target comes out as 1281×721. Clip 0 matches it exactly, so `buildScaleFilter` returns "scale=1281:721". Clip 1 is padded onto a 1281×721 canvas. Concat then emits 1281×721 frames, and libx264 rejects them, because a 4:2:0 frame needs both sides divisible by two. The whole join fails because of a one-pixel difference in one input. Phone recordings and screen captures with odd sizes are common enough that this is a real case and not a contrived one.

The second weakness is the sample aspect ratio. The concat filter needs every segment's video link to carry the same size and the same SAR. When the scale filter resizes a frame, it also changes the SAR so that the display aspect is preserved. So a clip that is fitted into the canvas and then rounded to whole pixels can come out with a ratio slightly off 1:1. The exact-size branch is no safer: "scale=W:H" to the clip's own size keeps whatever SAR the container declared. As a result, two clips can have the same pixel size and still not concatenate. This happens regardless of parity, so fixing only the canvas size would leave it in place.

I want to fix both in the one place where the per-clip geometry is decided, and I want the rest of the pipeline untouched. For parity I round the target up to the next even number on each axis, right after each maximum is found. Rounding up is better than rounding down. Rounding down would mean shrinking the largest clip by a pixel, so it would be scaled instead of passing through. Rounding up leaves the largest clip at its native scale and at most adds a single pixel of padding. I am putting the rounding into a small private static helper, `evenDimension`. It returns the value unchanged when it is even and adds one otherwise. A helper keeps the width and height paths identical, and it stays out of the public surface that other classes might start to depend on.

I also considered rounding each clip's own size inside `buildScaleFilter`. That would be the wrong layer. All clips share one canvas, and its parity is the thing that reaches the encoder. Once the canvas is even, the pad step always produces an even frame, whatever the inner scaled size is. I also considered adding an output pixel format flag. It would not help, because the failure is about dimensions and not about the format.

For the aspect ratio I append ",setsar=1" to both branches of `buildScaleFilter`. In the padded branch it comes after the pad, because pad keeps the scaled SAR, so the reset has to be the last step. In the exact-size branch it follows the plain scale. Because `ScaleFilterMapper` wraps the returned string between the "[i:v]" input label and the "[vi];" output label, extending the string with one more comma-separated filter keeps every chain well-formed. The mapper itself needs no change. Its output now simply has the extra filter in each entry.

While touching `buildScaleFilter`, I am reading `sizes.get(index)` once into a local pair instead of calling it four times. This is part of rewriting the two return expressions and does not change behaviour. The comparisons against `width` and `height` still unbox the `Long` components exactly as they do today.

The branch condition keeps its meaning, but with the rounded target it now applies differently. A clip whose size equals the even canvas still gets the cheap plain scale. A clip that used to match an odd canvas no longer matches. It now goes through the fit-and-pad path, which gives it the one-pixel upscale or padding it needs. That is exactly the clip that used to pass through at an odd size, so this shift is the point of the fix.

Under the new code, the earlier example becomes: target 1282×722. Both clips take the pad branch. Clip 0's chain reads "scale=1282:722:force_original_aspect_ratio=decrease,pad=1282:722:(ow-iw)/2:(oh-ih)/2,setsar=1", and clip 1's chain is the same string. Concat receives two 1282×722 square-pixel streams, and the encoder accepts them. For the documented case of 1920×1080 and 1080×1920, both maxima are already even, so the target stays 1920×1920. The only difference is the trailing ",setsar=1" on each chain. The padding offsets of 420 are unchanged, and the javadoc example still holds.

An empty list needs checking. Both maxima stay null, rounding is never reached, and `getCommandArgs` still returns null as before. A single even-sized clip keeps its plain scale plus the SAR reset. Sizes are positive pixel counts, so the helper does not need to handle negative values. The cached sizes are not touched: they still hold the raw clip sizes, and only the derived target is adjusted. The silence pass and its path swaps are unaffected, because it copies the video stream and never changes geometry.

Callers will notice two things. `buildScaleFilter` is public, and every string it returns now ends with ",setsar=1". The output file may also be one pixel wider or taller than the largest clip when that clip's side was odd. Neither the argument order, nor the encoder settings, nor the output path changes. Several comments have to be brought in line so that none of them is false: the header's description of the target size, the javadoc of `buildScaleFilter`, the note about where the maxima come from, and the encoder note, which can now say why even sides matter.

A test should pin the parity rule with sizes like 1281×721 and 640×360. It should assert that both chains use the 1282×722 canvas and the pad form, and that the exact-size form no longer appears. It should also feed two clips of the same even size and check that each gets "scale=W:H,setsar=1". The 1920×1080 plus 1080×1920 pair should still produce a 1920×1920 pad with ",setsar=1" on both entries.

A further check, if possible, is an end-to-end run against a real odd-sized clip, confirming that libx264 accepts the result. Unit tests only prove the argument list. The encoder's acceptance is the actual goal, and that is what this fix is for.

@@ -5,7 +5,9 @@
  * executor for each clip lacking audio, and ConcatOutputLambda points each such clip at its
  * silenced file before the callback hears of an output path. getCommandArgs reads every clip's
  * size once and caches it. It then scales or pads each clip to the largest width and the largest
- * height before concatenating video and audio.
+ * height, each rounded up to an even number because libx264 rejects odd 4:2:0 frame sizes, and
+ * resets every clip to square pixels, since the concat filter refuses segments whose sample
+ * aspect ratios differ. Only then are video and audio concatenated.
  */
 package app.media.video.command.impl;
 
@@ -84,17 +86,31 @@
     }
 
     /**
+     * Rounds a canvas dimension up to the next even number. libx264 encodes 4:2:0 frames only when
+     * both sides are divisible by two, so the shared target must be even on each axis. Rounding up
+     * keeps the largest clip at its own scale and adds at most one pixel of padding.
+     */
+    private static long evenDimension(long dimension) {
+        return dimension % 2 == 0 ? dimension : dimension + 1;
+    }
+
+    /**
      * A clip already at exactly width×height gets a plain scale to its own size. Any other clip is
      * scaled to the largest size that fits inside width×height with its aspect ratio kept, then
      * centred on a padded canvas of that size. Example: with a 1920×1920 target, a 1080×1920 clip
      * stays 1080×1920 and is padded by (1920−1080)/2 = 420 on the left. A 1920×1080 clip is padded
      * by 420 at the top instead.
+     * Both forms end with setsar=1. Scaling adjusts the sample aspect ratio to keep the display
+     * aspect, and a clip kept at its own size keeps whatever ratio its file declares, while concat
+     * only accepts segments whose ratios match. Resetting every chain to square pixels after the
+     * pad keeps all segments compatible.
      */
     public final String buildScaleFilter(int index, List<Pair<Long, Long>> sizes, long width, long height) {
-        if (sizes.get(index).getFirst() == width && sizes.get(index).getSecond() == height) {
-            return "scale=" + sizes.get(index).getFirst() + ':' + sizes.get(index).getSecond();
-        } else {
-            return "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2";
+        Pair<Long, Long> size = sizes.get(index);
+        if (size.getFirst() == width && size.getSecond() == height) {
+            return "scale=" + size.getFirst() + ':' + size.getSecond() + ",setsar=1";
+        } else {
+            return "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
         }
     }
 
@@ -117,7 +133,8 @@
             sizes = cachedSizes;
         }
 
-        // The target width and height are the largest ones, each taken separately
+        // The target width and height are the largest ones, each taken separately and then rounded
+        // up to an even number for the encoder.
         Pair<Long, Long> maxSizeWidth = null;
         // Ties keep the earlier clip, since only a strictly larger width replaces the current
         // maximum.
@@ -139,7 +156,9 @@
         Long wTargetWidth;
         Long wTargetHeight;
         if (maxSizeWidth != null) {
-            wTargetWidth = maxSizeWidth.getFirst();
+            // An odd largest width, such as 1281, becomes 1282; the widest clip is then padded by
+            // one pixel instead of reaching libx264 at an odd size.
+            wTargetWidth = evenDimension(maxSizeWidth.getFirst());
         } else {
             wTargetWidth = null;
         }
@@ -160,19 +179,21 @@
             }
         }
         if (heightSize != null) {
-            wTargetHeight = heightSize.getSecond();
+            // Same rounding as the width, so 721 becomes 722.
+            wTargetHeight = evenDimension(heightSize.getSecond());
         } else {
             wTargetHeight = null;
         }
 
         String filterComplex = null;
         // Width and height maxima may come from different clips. For example, 1920×1080 and
-        // 1080×1920 give a 1920×1920 target. An empty list leaves both null, so no filter is
-        // built.
+        // 1080×1920 give a 1920×1920 target. Both are already even here, so a clip matching its
+        // own size exactly keeps the plain scale only when its sides are even. An empty list
+        // leaves both null, so no filter is built.
         if (wTargetWidth != null && wTargetHeight != null) {
 
-            // For two clips this yields "[0:v]scale…[v0];[1:v]scale…[v1];"; each entry ends in ';'
-            // and no separator is added.
+            // For two clips this yields "[0:v]scale…,setsar=1[v0];[1:v]scale…,setsar=1[v1];"; each
+            // entry ends in ';' and no separator is added.
             final String filter1 = CollectionsKt.joinToString(CollectionsKt.getIndices(videoItems), "", "", "", -1, "...", new ScaleFilterMapper(this, sizes, wTargetWidth, wTargetHeight));
             // Appended straight after the scale chains, giving "[v0][0:a][v1][1:a]" as the concat
             // inputs.
@@ -197,7 +218,8 @@
             command.addAll(inputs);
             // Re-encodes with libx264 at CRF 23 using the ultrafast preset, with 96k video and 96k
             // audio bitrates, at one frame rate of 30 fps whatever the clips' rates. The outputs
-            // are mapped from the concat labels [v] and [a].
+            // are mapped from the concat labels [v] and [a]. The canvas is even on both axes,
+            // which libx264 needs for its 4:2:0 output.
             CollectionsKt.addAll(command, new String[]{"-c:v", "libx264", "-c:a", "aac", "-crf", "23", "-filter_complex", filterComplex, "-map", "[v]", "-map", "[a]", "-r", "30", "-b:v", "96k", "-b:a", "96k", "-preset", "ultrafast", outputPath});
         }
 
